On the region settings page, once a slider has been moved there is no way to tell that its value is no longer the region's default. There is also no way to get that default back except by dragging and guessing, because the default is only used when nothing is stored.

Sliders whose value differs from the region's default should have their value underlined, live while dragging. A long press on the row's title or value should put that one slider back to its default, store it and propagate the settings. Rows already at their default should look and respond as they do now.

When a slider row is bound today, it looks up the region's value under the field name and, only if that is null, asks the region for a default by name and type. The result goes to the slider and to the value label. From then on the row does not know whether it shows a default or something the user chose, because the two cases collapse into one string before anything is drawn.

That is the root of the gap. Every progress change calls setRegionValue with the slider's text, so after the first step a value probably sits in the region under that name and the default lookup no longer runs for that field. The default still exists, since getDefaultValue can answer for any field at any time, but nothing on the page shows it or leads back to it. The user has to remember the number and hit it again with a finger.

Take a field whose default is "0.5" and whose stored value is "0.8". Under the present lines the label reads "0.8" in the body text colour, exactly as it would if 0.8 were the default. With the new behaviour the label reads "0.8" underlined, and a long press on the title or the label binds the slider to "0.5", sets the label to "0.5", removes the underline, writes "0.5" through the controller and propagates once.

The row therefore has to keep its default for as long as it is bound, next to the region, the controller and the field. The anonymous seek bar listener already captures most of that, but a second listener for the long press needs the same things plus the ability to rebind the slider. I prefer one small object per bound row, SliderRow, which serves as both listeners. The alternative is two anonymous classes inside a switch case that share captured locals and repeat the sequence of taking the listener off, binding and putting it back.

That sequence matters for the reset as much as for the first bind. The present code removes the listener before slider.bind so that progress changes made by binding are not written to a region. If the reset bound the slider with the listener attached, the slider's own rendering of the default could be written first and the default itself second. So both paths go through one method, showValue, and the reset then makes a single explicit setRegionValue with the default text.

I choose to write the default rather than remove the entry from region.values. The row only ever writes through setRegionValue today, and the controller may well do more there than store a string. Writing a value through the same call keeps the reset equivalent to a drag that happens to end on the default. It is followed by propagateSettings, just as the end of a drag is.

Deciding whether a value differs from the default cannot rest on equals alone. The label text during a drag comes from valueAsString, and that may format a number differently from the text getDefaultValue returns. With a default of "0.5" and a slider that says "0.50", equals gives false although nothing differs. I compare the strings first and then parse both as doubles, counting them as different only when they are more than 0.000001 apart. For "0.50" against "0.5" the gap is 0, so no underline; for "0.8" against "0.5" it is about 0.3, so the underline appears.

Text that does not parse as a number counts as different once equals has failed, which is the honest answer for two unlike strings. If the default is null there is nothing to go back to, so the row counts as unchanged and offers no reset. One limit remains: if a slider's steps cannot land on the default, dragging near it leaves the underline on. That is accurate, since the region really holds another value, and the long press still reaches the exact default.

For the marking I use the underline paint flag on the value label. Bold is the obvious alternative, but taking bold off again means rebuilding a typeface and possibly overriding what the layout sets. A paint flag can be set and cleared without touching anything else, and on a recycled holder it is simply recomputed at each bind. Colour is less attractive because both labels are deliberately given the body text colour to sit on the dark fill.

A long press is a better trigger than a tap here. The labels belong to the same row as the slider, and a stray touch while reaching for it should not throw away a value. The platform also gives its usual haptic feedback when the long click listener returns true, so the user feels that something happened without any new text being needed.

Rows at their default should not react, so both labels are long-clickable only while the value differs. The order needs care: setOnLongClickListener itself turns long-clickable on, so the listeners have to be attached before the mark is applied. Otherwise a default row would accept the gesture on first bind. Keeping the flag accurate also means accessibility services offer the action only when it does something.

Recycling is covered by the same bind. Each bind creates a new row object and replaces the seek bar listener and both long click listeners, so no gesture can act on the field a holder showed earlier. The object holds the region and controller strongly, as the anonymous listener already does, so the lifetime of those references does not change in kind. One small difference is that the default is now requested on every bind instead of only when the stored value is missing; getDefaultValue is probably a plain lookup, but that is worth a glance.

Nothing changes for the code that creates this adapter. SoldaLorFragment constructs it with a recycler view, a region and the fragment, and the constructor is not involved. The drag path keeps its behaviour: each step updates the label and writes the value, and propagation still waits for the end of the drag. The only addition there is that the mark is refreshed on each step, so the underline comes and goes under the finger. The class comment at the top describes what sliders do on bind, so it has to mention the mark and the gesture too.

Tests should pin the comparison first: equal strings, "0.50" against "0.5", "0.8" against "0.5", unparsable text, and null on either side. At row level I want a stored "0.8" with default "0.5" to bind underlined, and a long press to produce exactly one setRegionValue with "0.5" followed by one propagateSettings. A row with no stored value should bind without an underline and not be long-clickable. A holder rebound from a changed field to an unchanged one should lose its underline.

@@ -4,17 +4,21 @@
  * fields from the controller, drops those whose requirements the session's sync manager does not
  * meet, appends a placeholder button field, and reloads the adapter. On bind, sliders read the
  * region's stored value or its default, write each change back through the controller and
- * propagate settings when a drag ends. The button's text and colour follow whether the region is
+ * propagate settings when a drag ends. A slider value that differs from the region's default is
+ * underlined, and a long press on that row's title or value puts the one slider back to its
+ * default. The button's text and colour follow whether the region is
  * active and how many regions are active, and a tap only deactivates a region while another one is
  * also active.
  */
 package app.ui.soldalor;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +49,12 @@
 
     public static WirelessSettingsCellType sliderType;
     public static WirelessSettingsCellType buttonType;
+
+    /**
+     * Two numeric values no further apart than this count as the same value, so that a difference
+     * in formatting or float rounding does not mark a slider as changed.
+     */
+    private static final double VALUE_TOLERANCE = 0.000001;
 
     /**
      * The region whose values the rows edit, held weakly; binding stops once it is gone.
@@ -129,9 +139,131 @@
         button.setBackground(border);
     }
 
+    public static boolean differsFromDefault(String value, String defaultValue) {
+        // Without a default there is nothing to differ from, and nothing to go back to.
+        if (value == null || defaultValue == null)
+            return false;
+
+        if (value.equals(defaultValue))
+            return false;
+
+        // The slider may format a number differently from the default's text, so "0.50" and "0.5"
+        // have to be compared as numbers.
+        try {
+            return Math.abs(Double.parseDouble(value) - Double.parseDouble(defaultValue)) > VALUE_TOLERANCE;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    public static void setUnderlined(TextView view, boolean underlined) {
+        // Only the underline flag is touched, so whatever else the layout set on the text stays.
+        int flags = view.getPaintFlags();
+        if (underlined) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
+    }
+
     /**************************************************
      * SubClasses
      **************************************************/
+
+    /**
+     * One bound slider row. It shows the region's value for a field, writes changes back, marks a
+     * value that differs from the region's default and returns to that default on a long press.
+     */
+    public static class SliderRow implements SeekBar.OnSeekBarChangeListener, View.OnLongClickListener {
+
+        private final ViewHolder_SoldaLorPage.ViewHolder_SoldaLorPageCell_Slider holder;
+        private final SoldaLorFragment.Region region;
+        private final SoldaLorFragment controller;
+        private final CameraField field;
+        private final String defaultValue;
+
+        /**************************************************
+         * Initialisers
+         **************************************************/
+
+        public SliderRow(ViewHolder_SoldaLorPage.ViewHolder_SoldaLorPageCell_Slider holder, SoldaLorFragment.Region region, SoldaLorFragment controller, CameraField field) {
+            this.holder = holder;
+            this.region = region;
+            this.controller = controller;
+            this.field = field;
+            this.defaultValue = region.getDefaultValue(field.getName(), field.getType());
+        }
+
+        /**************************************************
+         * Methods
+         **************************************************/
+
+        public void bind() {
+            // Setting a long click listener also makes the view long-clickable, so this comes
+            // before showValue, which turns that off again for a row at its default.
+            holder.title.setOnLongClickListener(this);
+            holder.sliderValue.setOnLongClickListener(this);
+
+            // Region values are stored under the field name; a missing one falls back to the
+            // region's default for this name and type.
+            String value = (String) region.values.get(field.getName());
+            if (value == null) {
+                value = defaultValue;
+            }
+
+            showValue(value);
+        }
+
+        private void showValue(String value) {
+            // The listener comes off before bind, because it may still belong to the previous row
+            // of a recycled holder, and because progress changes that bind makes are not edits.
+            holder.slider.setOnSeekBarChangeListener(null);
+            holder.slider.bind(field, value);
+            holder.slider.setOnSeekBarChangeListener(this);
+
+            // The label shows the given value rather than the slider's own text for it.
+            holder.sliderValue.setText(value);
+            markChanged(value);
+        }
+
+        private void markChanged(String value) {
+            // Only a row that has something to reset reacts to a long press.
+            boolean changed = differsFromDefault(value, defaultValue);
+            setUnderlined(holder.sliderValue, changed);
+            holder.title.setLongClickable(changed);
+            holder.sliderValue.setLongClickable(changed);
+        }
+
+        @Override // View.OnLongClickListener
+        public boolean onLongClick(View view) {
+            // Handled like a drag that ends on the default: one write, then propagation.
+            showValue(defaultValue);
+            controller.setRegionValue(region, field.getName(), defaultValue);
+            controller.propagateSettings(region);
+            return true;
+        }
+
+        @Override // SeekBar.OnSeekBarChangeListener
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Runs for every progress change, from the user or not, so each step updates the value
+            // label and its mark and writes the text value into the region at once.
+            String value = holder.slider.valueAsString();
+            holder.sliderValue.setText(value);
+            markChanged(value);
+            controller.setRegionValue(region, field.getName(), value);
+        }
+
+        @Override // SeekBar.OnSeekBarChangeListener
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override // SeekBar.OnSeekBarChangeListener
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Settings are propagated only when the drag ends, not on every step.
+            controller.propagateSettings(region);
+        }
+    }
 
     public static class SoldaLorCellSection extends TitledSection {
 
@@ -213,47 +345,9 @@
                     sliderHolder.title.setTextColor(CCView.BodyTextColor());
                     sliderHolder.sliderValue.setTextColor(CCView.BodyTextColor());
 
-                    // Region values are stored under the field name; a missing one falls back to
-                    // the region's default for this name and type.
-                    String value = (String) region.values.get(name);
-                    if (value == null) {
-                        value = region.getDefaultValue(name, type);
-                    }
-
-                    CameraField boundField = field;
-                    String boundValue = value;
-
-                    // The old listener comes off before bind, because a recycled holder's listener
-                    // still refers to the region and field of its previous row and would otherwise
-                    // see any progress change that bind makes.
-                    sliderHolder.slider.setOnSeekBarChangeListener(null);
-                    sliderHolder.slider.bind(boundField, boundValue);
-                    sliderHolder.slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                        @Override
-                        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            // Runs for every progress change, from the user or not, so each step
-                            // updates the value label and writes the text value into the region at
-                            // once.
-                            String value = sliderHolder.slider.valueAsString();
-                            sliderHolder.sliderValue.setText(value);
-                            controller.setRegionValue(region, name, value);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(SeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(SeekBar seekBar) {
-                            // Settings are propagated only when the drag ends, not on every step.
-                            controller.propagateSettings(region);
-                        }
-                    });
-
-                    // The label starts from the stored or default value rather than from the
-                    // slider.
-                    sliderHolder.sliderValue.setText(boundValue);
+                    // A new row object per bind replaces every listener a recycled holder still
+                    // has from its previous row.
+                    new SliderRow(sliderHolder, region, controller, field).bind();
                     break;
 
                 default:
